Tapping Delete on a contract entry sends the delete request to the server immediately. There is no way to back out of an accidental tap, and the record is gone. Users should have to confirm the deletion first, and cancelling should leave the entry untouched.

The Delete button's click listener builds an OnDeleteTask straight away and executes it with mItem.getID(). The comment above that call states the gap plainly: no validation and no confirmation come before the request. The Delete button sits next to Update in view mode, so one mistaken tap is enough to delete a record on the server. An "OK" reply then runs onBack and returns to the list, so the user has no chance to notice the mistake in time.

I want a short yes/no dialog between the tap and the task. The file already uses ShowDialog, but every call passes a title and message resource and works as a one-button alert for validation. Nothing suggests it takes a callback, so I cannot rely on it for a confirm/cancel choice. The platform's android.app.AlertDialog.Builder gives a positive and a negative button without any new dependency. I take the title from the existing R.string.alert_dialog_contract_title so the dialog matches the validation alerts. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the entry through mItem.getContractName(). In view mode, doSetting fills that value from the "name" argument, which makes it the stored name of the record being deleted until a tap on Update copies the typed text into mItem. If that argument were ever missing, the message would read "null", which is cosmetic only.

Only the positive button runs OnDeleteTask, still with just mItem.getID(). The request and its arguments do not change. Cancel passes a null listener, so the dialog simply closes and nothing is sent. The task's onPostExecute already returns early when the fragment is no longer added, so a confirmation made just before leaving the screen is still safe. Save and Update stay as they are, because validationCheck already gates them.

Take an entry with ID "12" and name "Park". Today, a tap on Delete sends "12" at once. After the change, the tap shows the dialog with the message "Park 항목을 삭제하시겠습니까?". OK sends "12", and Cancel sends nothing. A test should check both paths: after Cancel no request is made and the detail screen is still current, and after OK the app still returns to the contract list.

@@ -9,6 +9,7 @@
  */
 package kr.co.melnozo.biner.sewageapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,8 +161,15 @@
         });
         btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(v -> {
-            // Deletion sends only the ID, with no validation or confirmation before the request.
-            new ContractDetailViewFragment.OnDeleteTask().execute(mItem.getID());
+            // Deletion sends only the ID, and only after the user confirms it in a dialog.
+            // Cancelling closes the dialog and sends nothing.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.alert_dialog_contract_title)
+                    .setMessage(mItem.getContractName() + " 항목을 삭제하시겠습니까?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            new ContractDetailViewFragment.OnDeleteTask().execute(mItem.getID()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Runs last because it changes the button visibility and field text, which must already be
         // found.
